Rune replacements in item tooltips are handed out in the order the hidden lines appear in the tooltip, not by the enchantment that produced each line. If anything shows the same hidden enchantments in a different order, they swap runes. When the rune list is shorter than the hidden lines, which enchantment loses its rune also depends on that order. Each hidden enchantment should keep its own rune, whatever order its tooltip line appears in. A hidden line with no rune of its own should still be removed. If the same hidden text appears again later in the tooltip, the repeat should show that same rune.

Today the handler builds two pairs of parallel lists while walking the enchantment map. For normal enchantments these are hiddenNormalLines and hiddenNormalEnchantments. For curses they are hiddenCurseLines and hiddenCurseEnchantments. An entry goes into each pair in the same iteration, so position k in the line list and position k in the enchantment list describe the same enchantment. The enchantment list is then given to RuneTextHelper.getOrCreateRuneLinesForEnchantments. Because that method receives enchantments and not lines, it most likely returns one rune line per enchantment in the order given. So the rune lists are probably index-aligned with the hidden lists as well. That still needs checking against the helper.

The final pass throws that alignment away. It keeps two plain counters, normalIndex and curseIndex. Each time a tooltip line's text is found in a hidden list, it takes the next rune from that counter. The comment above the counters says so directly: rune lines are handed out in tooltip order, not tied to the enchantment that produced each line. As a result, the rune shown for an enchantment depends on where that enchantment's line sits in the tooltip compared with the other hidden lines. It does not depend on the enchantment itself.

Here is a concrete case. Say the enchantment map iterates Unbreaking III and then Sharpness V, both hidden. hiddenNormalLines is then ["Unbreaking III", "Sharpness V"], and the runes come back as [R0, R1]. If the tooltip lists the lines in the same order, Unbreaking gets R0 and Sharpness gets R1, which happens to be right. If the lines arrive as "Sharpness V" and then "Unbreaking III", the current pass gives Sharpness R0 and Unbreaking R1. The runes that belong to the two enchantments have swapped. With the pairing I want, Sharpness gets R1 and Unbreaking gets R0 in both orders.

The short-list case shows the same weakness. Suppose only one rune, R0, comes back for those two hidden lines, and the tooltip shows Sharpness first. Today Sharpness takes R0 and Unbreaking is removed. With pairing, R0 belongs to index 0, which is Unbreaking. So Sharpness is removed and Unbreaking shows R0. Which line keeps a rune then follows the enchantment, not the layout. The existing comment in that branch, with its example of 2 runes for 3 matching lines, has to be rewritten to describe this rule.

The membership test stays as it is. EnchantVisibilityHelper.containsLine still decides whether a tooltip line is hidden at all, and it decides whether a line counts as normal or curse. Only the choice of replacement changes. I add a small private lookup. It walks the hidden list, finds the entry whose text equals the tooltip line, and returns the rune at that same index. If that index is past the end of the rune list, it returns null. The caller replaces the line when it gets a rune and removes it when it gets null, so the remove-and-decrement handling of i stays unchanged.

Simply taking the first index with equal text is not enough. Two different enchantments can render to the same display text. With a plain indexOf, both tooltip lines would get the first rune and the second rune would never be used. To avoid that, each hidden entry can be claimed once, tracked in one boolean array per group and sized to its hidden list. A tooltip line claims the first unused entry with matching text. Two hidden entries that share text then still get two distinct runes, in list order.

I also have to decide what happens when a hidden text appears in the tooltip more often than it appears in the hidden list. An example is a mod that repeats enchantment names in its own description lines. Today such a repeat would use up the next rune, or be removed once the counter passes the end. I choose to give the repeat the rune of the first entry with that text. The same text then always looks the same, and a repeat cannot take a rune that belongs to another enchantment later in the tooltip. This is a visible difference for such tooltips, and the task states it.

I considered keying a HashMap from line text to rune instead of scanning with a used-array. A map cannot give two hidden entries with identical text two different runes without extra bookkeeping anyway. The hidden lists hold one entry per enchantment on a single stack, so a linear scan costs nothing worth noting. The array approach also keeps the whole change free of new imports.

The lookup compares with String.equals. The header comment describes matching as the tooltip line's plain text being equal to a hidden line. containsLine probably does exactly that, but I still need to check it. If containsLine were ever looser than equals, a line it accepts could find no equal entry. The lookup would then return null and the line would be removed rather than left showing its real text. That is the safe direction for a hiding feature.

Turning replacements off still works through the empty list, as the existing comment before the rune lists says. With showNormalRunes false, normalRuneLines is a new empty ArrayList. The lookup therefore returns null for every match and every matching line goes to the removal branch. So I call the lookup unconditionally instead of checking the flag again in the loop. That keeps that comment accurate word for word. The used flags still get set in that case, and later lookups read them, but the result is null either way.

The rune data stored on the stack does not change. The same two tag keys are passed to RuneTextHelper with the same enchantment lists and colours, and the early return before rune creation is untouched. Only the mapping from tooltip line to rune changes. No stored format, setting or public name is affected, and onItemTooltip keeps its signature. The file header comment needs one more sentence about the per-enchantment pairing. The counters comment needs replacing, because it would otherwise describe the old order-based handout.

For the declarations I add a comment stating that each line list and its enchantment list must stay index-aligned. It also notes that the rune lists are expected to follow the same order. A future change that adds to one list without the other, or reorders only one, would silently break the pairing, and that comment is the place to warn about it.

The edge cases I am checking are these. An empty hidden list for one group gives a zero-length used-array, and containsLine never matches it, so the lookup is never reached. A rune list longer than the hidden list only has its extra entries ignored. A rune list shorter than the hidden list causes removal only for the entries past its end. The curse branch follows exactly the same path, with its own array and list, so a curse and a normal enchantment never compete for the same rune.

A test should pin down several things. It should check that the rune a hidden line receives does not change when the tooltip order of two hidden lines is reversed. It should check that with fewer runes than hidden lines, the enchantments at the trailing indices are the ones removed. Two hidden enchantments with identical text should receive two distinct runes. A third tooltip line with that same text should show the first of them again. Finally, with replacements switched off, every hidden line should still be removed.

@@ -4,7 +4,9 @@
  * hide option is on. It then collects the display text of each still-hidden enchantment, split
  * into normal and curse groups by the reveal stage and, in mode 4, by per-enchantment reveals.
  * Rune replacements come from RuneTextHelper under two separate stack-tag keys, and a final pass
- * over the tooltip swaps or deletes each line whose plain text equals a hidden line.
+ * over the tooltip swaps or deletes each line whose plain text equals a hidden line. Each hidden
+ * line is swapped for the rune line at its own position in the hidden list, so an enchantment keeps
+ * the same rune however the tooltip orders its lines.
  */
 package com.elleria.unidentified_enchants;
 
@@ -80,6 +82,9 @@
         List<String> hiddenNormalLines = new ArrayList<>();
         List<String> hiddenCurseLines = new ArrayList<>();
 
+        // Each line list stays index-aligned with its enchantment list, and the rune lists built
+        // from the enchantment lists are expected to follow that same order. That alignment is what
+        // lets a tooltip line find its own rune in the final pass.
         List<Enchantment> hiddenNormalEnchantments = new ArrayList<>();
         List<Enchantment> hiddenCurseEnchantments = new ArrayList<>();
 
@@ -143,10 +148,11 @@
                 )
                 : new ArrayList<>();
 
-        // Rune lines are handed out in the order that matching tooltip lines appear, not tied to
-        // the enchantment that produced each line.
-        int normalIndex = 0;
-        int curseIndex = 0;
+        // Each matching tooltip line takes the rune of the first unused hidden entry with the same
+        // text, so a rune follows the enchantment that produced it rather than the order in which
+        // the tooltip shows the lines.
+        boolean[] normalRuneUsed = new boolean[hiddenNormalLines.size()];
+        boolean[] curseRuneUsed = new boolean[hiddenCurseLines.size()];
 
         for (int i = 0; i < tooltip.size(); i++) {
 
@@ -154,11 +160,17 @@
 
             if (EnchantVisibilityHelper.containsLine(hiddenNormalLines, lineText)) {
 
-                // If the rune list runs short, for example 2 runes for 3 matching lines, the extra
-                // matching lines are removed instead of replaced.
-                if (showNormalRunes && normalIndex < normalRuneLines.size()) {
-                    tooltip.set(i, normalRuneLines.get(normalIndex));
-                    normalIndex++;
+                // If the rune list runs short, for example 2 runes for 3 hidden lines, the line
+                // whose hidden entry has no rune of its own is removed instead of replaced.
+                Component normalRune = findRuneLine(
+                        hiddenNormalLines,
+                        normalRuneLines,
+                        lineText,
+                        normalRuneUsed
+                );
+
+                if (normalRune != null) {
+                    tooltip.set(i, normalRune);
                 } else {
                     // Removing shifts the next line into index i, so i-- makes the loop look at
                     // that index again; replaced lines keep their position.
@@ -171,9 +183,15 @@
 
             if (EnchantVisibilityHelper.containsLine(hiddenCurseLines, lineText)) {
 
-                if (showCurseRunes && curseIndex < curseRuneLines.size()) {
-                    tooltip.set(i, curseRuneLines.get(curseIndex));
-                    curseIndex++;
+                Component curseRune = findRuneLine(
+                        hiddenCurseLines,
+                        curseRuneLines,
+                        lineText,
+                        curseRuneUsed
+                );
+
+                if (curseRune != null) {
+                    tooltip.set(i, curseRune);
                 } else {
                     tooltip.remove(i);
                     i--;
@@ -182,4 +200,41 @@
             }
         }
     }
+
+    /**
+     * Returns the rune line belonging to the hidden entry whose text equals the tooltip line, or
+     * null when that entry has no rune. The first unused entry with this text is claimed; once every
+     * such entry is used, the text is a repeat in the tooltip and the first entry's rune is reused so
+     * the repeat looks the same.
+     */
+    private static Component findRuneLine(
+            List<String> hiddenLines,
+            List<Component> runeLines,
+            String lineText,
+            boolean[] used
+    ) {
+        int firstMatch = -1;
+
+        for (int j = 0; j < hiddenLines.size(); j++) {
+
+            if (!hiddenLines.get(j).equals(lineText)) {
+                continue;
+            }
+
+            if (!used[j]) {
+                used[j] = true;
+                return j < runeLines.size() ? runeLines.get(j) : null;
+            }
+
+            if (firstMatch < 0) {
+                firstMatch = j;
+            }
+        }
+
+        if (firstMatch < 0 || firstMatch >= runeLines.size()) {
+            return null;
+        }
+
+        return runeLines.get(firstMatch);
+    }
 }
